The delete helper for sale lines only works at two extremes. A caller can remove one line through the current vch, or wipe every line of a master at once. To remove several chosen lines and keep the rest, it has to build a fresh object per line and check each result. The stock reversal logic is also copied into each delete path, so the paths can drift apart. The helper should accept a set of lines to remove and reverse stock only for rows that were really deleted. It should report which lines could not be deleted, so the screen and the stock stay in step.

Today the class has two ways to delete. DeleteItem reads the id of the current vch and calls Delete on an InvVoucher_Save. Only when that returns true does it build a Stock_Updater from the item id, the constant 1 and the batch number. It then calls update with the sub-unit quantity, the line id, and either 1 and true for an "OUT" line or 2 and false for an "IN" line. deleteItems calls DeleteAll with the master id and walks the list with the same two branches, but it passes getTotalAmount as the second argument instead of an id. Nothing sits between these two. The sale screen deletes a single line by building a new object from the master, calling setVch with the old line and then DeleteItem. Removing a batch of selected lines therefore means repeating that per line and collecting every boolean by hand.

The second weakness is that the reversal itself is written out four times: two branches in DeleteItem and two in deleteItems. A third bulk path would add two more copies of the string tests on getInventoryIO and of the constructor call. The mapping from direction to the two trailing update arguments ("OUT" gives 1 and true, "IN" gives 2 and false, anything else gives no stock step) is the part most likely to drift if it lives in several places. I want it in exactly one.

So the feature is a bulk partial delete. It takes a list of lines and deletes each by its own id through Delete, the same single-row call DeleteItem uses. It reverses stock for a line only when that line's Delete returns true, and it returns the lines whose Delete returned false. An empty result means everything went. The failed lines come back in the order they were given, which makes it easy for a caller to keep them on screen or retry them.

I thought about building the bulk method on DeleteItem by looping setVch(line).DeleteItem(). That would work, but it mutates the shared vch and id fields as a side effect of a bulk call, and it creates a fresh InvVoucher_Save per line for no reason. The new method reads neither vch nor master. That matters because the single-line path is used with an object whose vch is set to a specific old line, and I do not want a bulk call to leave vch pointing somewhere unexpected. DeleteAll is not an option either: it removes the whole master, which is exactly what a partial delete must not do.

For the shared logic I am adding two small private helpers rather than one large "reverse stock" method. The reason is the second argument of update. DeleteItem passes a long id and deleteItems passes getTotalAmount, and I do not want to force both through one parameter type and risk changing what update receives. One helper maps a line to its direction code: 1 for "OUT", 2 for "IN", 0 for anything else such as "N/A". The other builds the Stock_Updater from item id, 1 and batch number. Each call site keeps its own second argument exactly as today and passes direction and direction == 1 as the last two. For "OUT" that is 1 and true, and for "IN" it is 2 and false, so the arguments match the current literals.

DeleteItem keeps its contract. It still sets id from vch, still returns true whenever Delete succeeds and false otherwise, and still skips the stock step for other directions. The only visible difference is that the redundant inner return true in the "OUT" branch goes away, because the method falls through to the same return true. Its doc comment stays accurate. deleteItems keeps DeleteAll first, then the loop, and still uses getTotalAmount as the second argument. I am not reconciling that difference, because I do not know which meaning update intends for it, and changing it would alter stored stock behaviour.

The direction helper keeps the current null behaviour on purpose. It still calls equals on the result of getInventoryIO, so a null direction throws just as it does today. The inline comment about that requirement moves into the helper's doc comment, where the call now lives. Adding a guard there is a separate decision and is not part of this feature.

Take a concrete case under the current lines: a vch with id 42, direction "OUT", sub-unit quantity 3. Delete(42) returns true, a Stock_Updater is built for its item and batch, update(3, 42, 1, true) runs, and the method returns true. Under the new lines the helper returns 1 for that vch, the same updater is built, and the same update(3, 42, 1, true) runs before the same return true. An "N/A" line with id 43 gives direction 0 both before and after, so only the Delete happens and the result is true.

For the new method, take a list with line 10 ("OUT", quantity 2) and line 11 ("IN", quantity 5), and assume Delete(11) returns false. Line 10 is deleted and update(2, 10, 1, true) runs, so the id is passed as DeleteItem does. Line 11 is not deleted, its stock is left alone, and the method returns a list holding just line 11. If both deletes succeed, both reversals run, including update(5, 11, 2, false), and the result is empty.

Duplicates in the input need care. If the same line id appears twice and Delete probably reports a missing row as a failure, the second copy would come back as "failed" even though the row is gone. If it instead reports true, the stock would be reversed twice. Neither is acceptable, so the method remembers which ids it has already deleted in this call and skips repeats silently. A repeat is neither a failure nor a second reversal. A repeat of an id whose first Delete failed is tried again, since that row may still exist.

Other edge cases. An empty list does nothing and returns an empty list. Lines from another master are not filtered out: Delete works on row ids, and the caller decides which lines are selected, just as deleteItems trusts its list. The master field is not needed, so an object built with the no-argument constructor works, like the one the screen already uses for updateTax.

The class header comment has to change, because it describes deletion only through DeleteItem and deleteItems, and it states which fields each call reads. I am adding that the new path reads neither vch nor master. The deleteItems comment gets one sentence pointing to the partial alternative, so a reader who wants to keep some lines does not reach for the whole-master call. No existing signature changes, and every existing call, from the setMaster and setConfig chain to ptDb.deleteItems, compiles and behaves as before.

A test should pin down several things. Stock is reversed only for lines whose Delete returns true. The failed list holds exactly the failed lines, in input order. "OUT" lines pass 1 and true and "IN" lines pass 2 and false, each with the line id as the second argument. "N/A" lines are deleted but never touch stock. A duplicated id is deleted and reversed once and is not reported as failed. The test should also check that DeleteItem and deleteItems still produce the same update calls as before, especially the total amount in deleteItems.

@@ -1,8 +1,9 @@
 /*
  * Deletes sale lines from the database, reverses their stock effect through Stock_Updater, and
- * passes tax-amount updates to InvVoucher_Save. State is set through chained setters that return
- * this. DeleteItem and updateTax() read vch, and deleteItems reads master, so those fields must be
- * set before the calls. The class is marked deprecated.
+ * passes tax-amount updates to InvVoucher_Save. Lines can be deleted one at a time, as a chosen
+ * set, or all at once for a master. State is set through chained setters that return this.
+ * DeleteItem and updateTax() read vch, and deleteItems reads master, so those fields must be set
+ * before the calls; deleteSelectedItems reads neither. The class is marked deprecated.
  */
 package pos.hack.common;
 
@@ -79,14 +80,10 @@
 
         if(save.Delete(id)) {
 
-            // getInventoryIO must be non-null here, since equals is called on its result.
-            if(vch.getInventoryIO().equals("OUT")) {
-                Stock_Updater updater = new Stock_Updater((vch.getItemId()), 1, (vch.getBatchNo()));
-                updater.update(vch.getIO_QntySubUnit(), id, 1, true);
-                return true;
-            }else if (vch.getInventoryIO().equals("IN")) {
-                Stock_Updater updater = new Stock_Updater((vch.getItemId()), 1, (vch.getBatchNo()));
-                updater.update(vch.getIO_QntySubUnit(), id, 2, false);
+            int direction = stockDirection(vch);
+            if(direction != 0) {
+                Stock_Updater updater = stockUpdaterFor(vch);
+                updater.update(vch.getIO_QntySubUnit(), id, direction, direction == 1);
             }
 
             return true;
@@ -100,7 +97,8 @@
     /**
      * Deletes every line of the master in one call by master id. It then walks the given list and
      * reverses stock for each line, as DeleteItem does, but passes the line's total amount as
-     * update's second argument. The list is expected to hold the lines of that master.
+     * update's second argument. The list is expected to hold the lines of that master. To remove
+     * only some lines and keep the rest, use deleteSelectedItems instead.
      */
     public void deleteItems(ArrayList<InvVoucher> list) {
 
@@ -109,16 +107,54 @@
 
         for(InvVoucher iVch : list) {
 
-            if(iVch.getInventoryIO().equals("OUT")) {
-                Stock_Updater updater = new Stock_Updater((iVch.getItemId()), 1, (iVch.getBatchNo()));
-                updater.update(iVch.getIO_QntySubUnit(), iVch.getTotalAmount(), 1, true);
-            }else if (iVch.getInventoryIO().equals("IN")) {
-                Stock_Updater updater = new Stock_Updater((iVch.getItemId()), 1, (iVch.getBatchNo()));
-                updater.update(iVch.getIO_QntySubUnit(), iVch.getTotalAmount(), 2, false);
-            }
-
-        }
-
+            int direction = stockDirection(iVch);
+            if(direction != 0) {
+                Stock_Updater updater = stockUpdaterFor(iVch);
+                updater.update(iVch.getIO_QntySubUnit(), iVch.getTotalAmount(), direction, direction == 1);
+            }
+
+        }
+
+    }
+
+    /**
+     * Deletes only the given lines, one row at a time by each line's own id, and leaves the rest
+     * of the master untouched. Stock is reversed for a line only after its own Delete succeeds,
+     * keyed and sized as in DeleteItem, with the line id as update's second argument. A line id
+     * that was already deleted earlier in the same call is skipped, so it is neither reversed twice
+     * nor reported. Lines whose Delete fails keep their stock and are returned in the order they
+     * were given; an empty result means every line was removed. Neither vch nor master is read or
+     * changed.
+     */
+    public ArrayList<InvVoucher> deleteSelectedItems(ArrayList<InvVoucher> list) {
+
+        ArrayList<InvVoucher> failed = new ArrayList<InvVoucher>();
+        ArrayList<Long> deletedIds = new ArrayList<Long>();
+        InvVoucher_Save save = new InvVoucher_Save();
+
+        for(InvVoucher iVch : list) {
+
+            long lineId = iVch.getId();
+
+            if(deletedIds.contains(lineId)) {
+                continue;
+            }
+
+            if(save.Delete(lineId)) {
+                deletedIds.add(lineId);
+
+                int direction = stockDirection(iVch);
+                if(direction != 0) {
+                    Stock_Updater updater = stockUpdaterFor(iVch);
+                    updater.update(iVch.getIO_QntySubUnit(), lineId, direction, direction == 1);
+                }
+            } else {
+                failed.add(iVch);
+            }
+
+        }
+
+        return failed;
     }
 
     /**
@@ -174,4 +210,26 @@
         return this;
     }  
 
+    /**
+     * Maps a line's inventory direction to the code passed as update's third argument when its
+     * stock is reversed: 1 for "OUT", 2 for "IN", and 0 for any other direction such as "N/A",
+     * which means no stock step. The fourth argument is true only for code 1. getInventoryIO must
+     * be non-null, since equals is called on its result.
+     */
+    private int stockDirection(InvVoucher line) {
+        if(line.getInventoryIO().equals("OUT")) {
+            return 1;
+        }else if (line.getInventoryIO().equals("IN")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the Stock_Updater for a line, keyed by its item id and batch.
+     */
+    private Stock_Updater stockUpdaterFor(InvVoucher line) {
+        return new Stock_Updater((line.getItemId()), 1, (line.getBatchNo()));
+    }
+
 }
